The top-score test only checks the happy path, where the finished race earns a place in the table and a name is asked for. Nothing checks the opposite case. When the score is lower than every row already stored, the player should go straight on without being asked for a name. The saved table should also be left exactly as it was. A regression there would quietly overwrite someone's entry or pester the player with a pointless form. The test should cover that case as well.

The single test method today puts a 900 into the first row of `ScoreStore` and saves it. It then drives a race whose total works out to 800 (`baseScore` 300 plus `extraScore` 500, no `bonusPoints`). That score ranks second, so the name form appears, an empty name is refused, "ACE" is saved and the row blinks. All of that concerns a score that qualifies. The class comment also only promises that a top-5 score asks for a name. It says nothing about a score that does not qualify.

The missing case is the one that protects existing entries. If the game over screen ever asked for a name regardless of rank, or inserted a low score anyway, the test would not notice. An insertion would push out the bottom row. I want a second test that fills the whole table with scores that all beat the race result, finishes the race, and checks two things. The name form must not come up. The stored names and scores must be untouched.

Both tests need the same sequence. They enter a race with `Phone.toRace(1, 0, 0)`, set the three score fields inside `Phone.run`, end the race and check that the state is "gameover". They wait until `endFrames` passes 60 with a limit of 200, then press key 53. I plan to move that block into a private static helper that takes the game and the two score parts. Copying ten lines would let the two tests drift apart. Inside the lambda the helper uses its `game` parameter, which is effectively final, so the capture still compiles. `bonusPoints` stays 0 as it is now. The first test then calls the helper with 300 and 500 and goes on exactly as before: it waits for `topScoreForm` to be shown and asserts `scoreSubmitted`. None of its checks change.

For the new test, the seeding loop runs over `ScoreStore.scores.length` rather than a hard-coded 5. It writes 1000 minus 100 per row and names "P0", "P1" and so on. For a five-row table that gives 1000, 900, 800, 700 and 600. The race then ends with 100 plus 0. Under today's code path I expect that score to be compared against 600 at the bottom and rejected. The test then verifies that every row still reads back 1000 minus i·100 with name "P" plus i. If the game wrongly inserted the 100, the check fails at the last row, or at whichever row it took.

I write the "no form" check as `game.topScoreForm == null || !game.topScoreForm.isShown()`. After a fresh `Phone.start()` the form is probably never built, but an implementation might build it lazily and keep it hidden. Either is fine as long as it is not on screen. I also assert that `game.display.getCurrent()` is still the game canvas, which is the same way the first test ends.

I deliberately do not assert which canvas state follows, such as "topscore" or "wannacompete", and I do not assert a value for `scoreSubmitted` or `highlightRank` in the non-qualifying case. The present code shows those only for a qualifying score, and pinning down unverified behaviour would make the test brittle rather than sharper. I give the game two frames after the key press before checking, as the first test does before reading the table. The form is probably shown within that window when it is shown at all, though that still has to be checked against how quickly the game hands the display over.

I also considered just adding assertions to the end of the existing test, since it already returns to the menu. But the store there already holds "MAX" and "ACE", so a second race would mix two concerns into one long method. A separate test method with its own `Phone.start()` is clearer and fails with a clearer name.

Finally, the class comment gets one more clause saying that a score below the whole table asks for nothing and leaves the table alone. That way the comment describes both tests.

@@ -8,6 +8,7 @@
 
 // A game over with a top-5 score asks for a name (an empty one is refused), saves it, and the
 // Top Scores table shows it with its row blinking; Top Scores is also on the main menu.
+// A score below every row of the table asks for no name and leaves the saved table alone.
 public class TopScoreTest {
 
     @Test
@@ -19,16 +20,7 @@
             ScoreStore.names[0] = "MAX";
             ScoreStore.saveScores(ScoreStore.names, ScoreStore.scores);
         });
-        Phone.toRace(1, 0, 0);
-        Phone.run(() -> {
-            game.raceState.baseScore = 300;
-            game.raceState.extraScore = 500;
-            game.raceState.bonusPoints = 0;
-        });
-        Phone.raceEnds();
-        assertEquals("gameover", game.gameCanvas.state);
-        Phone.until(() -> game.raceState.endFrames > 60, 200);
-        Phone.press(53);
+        endRaceWithScore(game, 300, 500);
         Phone.await(() -> game.topScoreForm != null && game.topScoreForm.isShown());
         assertTrue(game.gameCanvas.scoreSubmitted);
 
@@ -74,4 +66,39 @@
         assertEquals(800, ScoreStore.scores[1]);
         assertSame(game.gameCanvas, game.display.getCurrent());
     }
+
+    @Test
+    public void aScoreBelowTheTableIsNotAskedFor() {
+        ClassicRacer_N240_320 game = Phone.start();
+        Phone.toMenu();
+        Phone.run(() -> {
+            for (int i = 0; i < ScoreStore.scores.length; i++) {
+                ScoreStore.scores[i] = 1000 - i * 100;
+                ScoreStore.names[i] = "P" + i;
+            }
+            ScoreStore.saveScores(ScoreStore.names, ScoreStore.scores);
+        });
+        endRaceWithScore(game, 100, 0);
+        Phone.frames(2);
+        assertTrue("no name is asked for",
+                game.topScoreForm == null || !game.topScoreForm.isShown());
+        assertSame(game.gameCanvas, game.display.getCurrent());
+        for (int i = 0; i < ScoreStore.scores.length; i++) {
+            assertEquals("row " + i + " keeps its name", "P" + i, ScoreStore.names[i]);
+            assertEquals("row " + i + " keeps its score", 1000 - i * 100, ScoreStore.scores[i]);
+        }
+    }
+
+    private static void endRaceWithScore(ClassicRacer_N240_320 game, int base, int extra) {
+        Phone.toRace(1, 0, 0);
+        Phone.run(() -> {
+            game.raceState.baseScore = base;
+            game.raceState.extraScore = extra;
+            game.raceState.bonusPoints = 0;
+        });
+        Phone.raceEnds();
+        assertEquals("gameover", game.gameCanvas.state);
+        Phone.until(() -> game.raceState.endFrames > 60, 200);
+        Phone.press(53);
+    }
 }
